This task object does two unrelated jobs picked by a bare number: 0 tears down the floating window, and every other value toggles the collapse button. A typo or a new caller passing 2 silently flips the collapse button instead of failing. The numbers carry no names, so call sites cannot say which job they mean. The collapse branch also looks the same button up twice. I want the two jobs named, unknown job numbers refused when the task is created, and the collapse update done in one pass. The existing 0 and 1 callers must keep working unchanged.

Today the class is a single Runnable whose run method switches on the int index. Case 0 does the window teardown. It clears the animation flag on the config and drops the helper from FloatWindowManager.helpers, using the "default" key when the tag is null. It removes the root layout through removeViewImmediate or removeView, depending on visible, but only while the view still has a window token. Finally it stops and deletes the sink client and resets the close status. Everything else falls through a `default: {}` label into the collapse button code. That code sets clickability, and then alpha at 1.0f or 0.3f.

The weakness is in that default label. Any index other than 0 counts as "update the collapse button". The program's call sites pass only 0, from a postDelayed of 300 ms, and 1, from a plain post on the ui handler. Nothing stops a third value from going in, though. A value such as 2 or -1 would not fail. It would quietly change the collapse button's clickability and alpha, which is the worst sort of mistake: it looks like it worked. The file header even says so: "Any other index enables or disables the collapse button".

The second weakness is readability at the call sites. `new FloatWindowRemoveTask(helper, true, 0)` says nothing about which job runs, and the boolean means different things in the two jobs. For index 0 it picks immediate versus normal removal; for the other job it is enabled versus disabled. A name for each job index lets callers say what they mean. It also lets the switch read as two named cases instead of a number and a catch-all.

I give the class two public static final int constants for the job indices, with values 0 and 1, so they are compile-time constants. The switch can then use them as case labels directly. Callers that pass the literals 0 and 1 today still compile and get the same jobs. The constructor signature stays exactly as it is, because FloatingWindowHelper and SdpUtils build the task through it. The public fields visible, helper and index keep their names and types.

The important choice is where an unknown index gets rejected. I could leave the constructor alone and throw from run's default branch. The task runs later on the ui handler, though, possibly 300 ms later for the teardown path. A failure there would surface on the main looper, detached from the code that built the bad task. Checking in the constructor makes the failure happen at the call site, with the offending value in the message. So the constructor throws IllegalArgumentException with "Unknown task index: " plus the value before it assigns any field.

The switch still gets an explicit default branch. With the constructor check it cannot be reached, but Java does not know that. An explicit throw of IllegalStateException documents the invariant better than an empty default label that lets control run into the collapse code. If someone later adds a third constant to the constructor check and forgets a case, the task fails loudly instead of toggling the button.

I considered turning the whole thing into two separate Runnable classes, or two private methods called from run. Separate classes would force changes in both calling files, which I want to avoid. Moving the teardown body into its own method would re-indent every line of it without changing what it does. That is churn, and it makes the real behaviour change harder to review. Keeping the switch, naming its cases and fixing the fall-through gets the benefit at a fraction of the noise.

The collapse branch does `topToolBar.findViewById(ViewIds.iv_window_collapse)` twice, once for setClickable and again for setAlpha, each behind its own null check on the toolbar. Both lookups run on the same thread within one run, so they return the same view. I fold them into one lookup. When the button is found, it gets both setClickable(visible) and the alpha. When the toolbar or the button is missing, neither step happens, exactly as now, because each step used to be skipped separately on a null result. The 1.0f and 0.3f values become named private constants, and the comment about 30 percent opacity stays next to where they are used.

The teardown case keeps every step in its current order. That covers the animation flag, the helpers removal with the "default" fallback key, and the window-token check with the two removal calls. It also covers the clientId check that resets to 0 so a second run skips the sink calls, and the reset of the normal float anim close status. Only its label changes from `case 0` to the named constant.

Two examples. `new FloatWindowRemoveTask(helper, true, 1)` currently falls into default. It finds the collapse button, sets it clickable, finds it again and sets alpha 1.0f. After the change it goes to the named collapse case, finds the button once, sets it clickable and sets alpha 1.0f. The visible result is the same. `new FloatWindowRemoveTask(helper, false, 2)` currently builds fine, and when run it makes the collapse button unclickable at alpha 0.3f. After the change the constructor throws IllegalArgumentException with "Unknown task index: 2", and nothing is ever posted. That second difference is the one a caller can notice, and it is what the task asks for. Neither existing caller passes such a value.

Comments have to follow. The file header must no longer claim that any other index toggles the collapse button. It should say index 1 does that and other indices are refused when the task is built. The Javadoc on visible talks about "index 0" and "other indices", so I reword it in terms of the two jobs. I also give the index field a short comment pointing at the two constants.

A test should pin down four things. Indices 0 and 1 construct without error. Values like 2 and -1 throw IllegalArgumentException from the constructor. Running with index 1 sets clickable and alpha together on the button, with 1.0f when visible is true and 0.3f when it is false, and does nothing when the toolbar is null. Running with index 0 twice calls the sink stop and delete only once, since the client id is reset to 0 after the first run.

@@ -2,8 +2,8 @@
  * Runnable with two jobs chosen by index. Index 0 tears down a floating window: it clears the
  * animation flag, drops the helper from FloatWindowManager.helpers, and removes the root layout
  * from the WindowManager if it is still attached. It also stops and deletes the sink client held
- * in ConnectPadState. Any other index enables or disables the collapse button in the top toolbar
- * according to visible.
+ * in ConnectPadState. Index 1 enables or disables the collapse button in the top toolbar
+ * according to visible. Any other index is refused when the task is built.
  */
 package com.oplus.sdp.floatwindow;
 
@@ -23,25 +23,41 @@
 
 public final class FloatWindowRemoveTask
         implements Runnable {
+    /** Job index that tears down the floating window and its sink client. */
+    public static final int REMOVE_WINDOW = 0;
+
+    /** Job index that enables or disables the collapse button in the top toolbar. */
+    public static final int UPDATE_COLLAPSE_BUTTON = 1;
+
+    private static final float COLLAPSE_ENABLED_ALPHA = 1.0f;
+
+    private static final float COLLAPSE_DISABLED_ALPHA = 0.3f;
+
     public FloatWindowRemoveTask(FloatingWindowHelper floatingWindowHelper, boolean visible, int index) {
+        // The task usually runs later on the ui handler, so a bad index is refused here, where the
+        // caller that built it is still on the stack.
+        if (index != REMOVE_WINDOW && index != UPDATE_COLLAPSE_BUTTON) {
+            throw new IllegalArgumentException("Unknown task index: " + index);
+        }
         this.index = index;
         this.helper = floatingWindowHelper;
         this.visible = visible;
     }
 
     /**
-     * For index 0 this selects immediate or normal view removal; for other indices it sets the
-     * collapse button's clickability and alpha.
+     * For REMOVE_WINDOW this selects immediate or normal view removal; for UPDATE_COLLAPSE_BUTTON
+     * it sets the collapse button's clickability and alpha.
      */
     public final boolean visible;
 
     public final FloatingWindowHelper helper;
 
+    /** Either REMOVE_WINDOW or UPDATE_COLLAPSE_BUTTON; the constructor refuses anything else. */
     public final int index;
 
     public final void run() {
         switch (index) {
-            case 0: {
+            case REMOVE_WINDOW: {
                 Intrinsics.checkNotNullParameter(helper, "this$0");
                 FloatConfig config = helper.config;
                 config.setAnim(false);
@@ -80,36 +96,24 @@
                 ConnectPadState.setNormalFloatAnimCloseStatus(false);
                 return;
             }
-            default: {}
-            Intrinsics.checkNotNullParameter(helper, "this$0");
-            View topToolBar = helper.topToolBar;
-            ImageView collapseButton;
-            if (topToolBar != null) {
-                // The same lookup repeats below for the alpha; both give null when the toolbar or
-                // the button is missing, and the dependent step is then skipped.
-                collapseButton = topToolBar.findViewById(ViewIds.iv_window_collapse);
-            } else {
-                collapseButton = null;
+            case UPDATE_COLLAPSE_BUTTON: {
+                Intrinsics.checkNotNullParameter(helper, "this$0");
+                View topToolBar = helper.topToolBar;
+                // One lookup serves both steps; a missing toolbar or button leaves nothing to update.
+                ImageView collapseButton = null;
+                if (topToolBar != null) {
+                    collapseButton = topToolBar.findViewById(ViewIds.iv_window_collapse);
+                }
+                if (collapseButton != null) {
+                    collapseButton.setClickable(visible);
+                    // Disabled shows the icon at 30 percent opacity, enabled at full opacity.
+                    collapseButton.setAlpha(visible ? COLLAPSE_ENABLED_ALPHA : COLLAPSE_DISABLED_ALPHA);
+                }
+                return;
             }
-            if (collapseButton != null) {
-                collapseButton.setClickable(visible);
-            }
-            View toolBar = helper.topToolBar;
-            ImageView collapseIcon = null;
-            if (toolBar != null) {
-                collapseIcon = toolBar.findViewById(ViewIds.iv_window_collapse);
-            }
-            float alpha;
-            if (visible) {
-                alpha = 1.0f;
-            } else {
-                // Disabled shows the icon at 30 percent opacity, enabled at full opacity.
-                alpha = 0.3f;
-            }
-            if (collapseIcon != null) {
-                collapseIcon.setAlpha(alpha);
-            }
-            return;
+            default:
+                // The constructor accepts only the two job indices above.
+                throw new IllegalStateException("Unknown task index: " + index);
         }
     }
 }
